After a scanned link fails, the scanner often stops working until the user leaves the screen and comes back. A route or activity lookup stops the camera first. When the server does not answer, or an activity link returns no data, nothing starts the camera again. In some of these cases routeFound is never cleared either. A GPX import the server rejects leaves every later frame ignored, and so does a link made only of slashes. Every failed scan should report its problem and let the user scan again without leaving the screen.

The scanner rests on two pieces of state: the routeFound flag and whether cameraSource is running. parseUrl sets routeFound before it looks at the link. For a route id or an activity id it also stops the camera, then calls readRoute or readActiviteit. On success that is fine. A new screen opens, and when the user comes back onResume starts the camera again and clears the flag.

On failure nothing moves the user back to onResume, so both pieces of state have to be restored by the failure path itself. Several paths do not do this today.

readRoute with a null response shows toastNoServer and clears routeFound at once, but the camera stays stopped. Clearing the flag does nothing if no frames arrive. readActiviteit with a null response shows the toast and simply returns, so the flag stays set and the camera stays stopped. An empty array clears the flag but also leaves the camera stopped. A JSONException on the very first entry shows toastErrorUnknown and breaks the loop. Nothing has been started, no screen will bring the user back through onResume, and the flag stays set. In all four cases the preview stays frozen and the screen is dead until the user leaves it.

The GPX import path does not stop the camera, so frames keep coming. But saveData never clears routeFound. A null response shows toastNoServer and returns, and a code other than 1 shows mess in red. After either, every later frame is dropped by the routeFound check in the detection callback. loadGpxData already handles its own failures by clearing the flag two seconds later, and so does the toastNoPlus path. saveData is the odd one out.

parseUrl has one more path. A link made only of slashes splits to an empty array, and the early return leaves routeFound set with no message at all. Every other unreadable link shows noBarcodeStr and clears the flag at once. This one should do the same, so it is no longer the single unreadable link that locks the scanner silently.

For the failure paths I want one small helper, resumeScanning, that takes a boolean saying whether the camera has to be started again. It posts to the main looper with the same two-second delay the file already uses after toastNoPlus and in loadGpxData. When the runnable fires it returns early if the activity is finishing or destroyed. Otherwise it calls cameraSource.start() when asked to and cameraSource is not null, then clears routeFound.

The delay matters. If the camera restarted and the flag cleared at once, the code still in front of the lens would be looked up again on the next frame, and a dead server would be hit many times a second. Two seconds matches what the user already sees elsewhere in the file. The finishing check keeps a late runnable from starting the camera on a screen that onDestroy has already stopped. That can happen when the user presses back during the wait.

I could copy the existing postDelayed blocks into each path instead. But the finishing check would then be repeated six times and the camera restart four times, and the next path added would probably forget one of them, which is exactly how the current gaps arose. I am not reworking loadGpxData's two catch blocks or the toastNoPlus branch. They already clear the flag after the same delay and never stop the camera, so their behaviour is right.

I also considered moving the camera stop in parseUrl until after a lookup succeeds. But the stop is there so no frames arrive while the request is in flight, and on success a new activity opens before any restart could matter. Keeping the stop and undoing it on failure is the smaller and clearer fix.

Which paths pass true and which pass false follows from who stopped the camera. The readRoute null path, the readActiviteit null and empty paths and the first-entry JSONException pass true. The saveData null path and the rejected-import branch pass false, because the GPX route never stops the camera.

For the JSONException I only resume when i is 0. Past that, at least one RouteActivity has been started, and returning from it goes through onResume, which already restarts the camera and clears the flag. Resuming there as well would start the camera behind the screen the user is looking at.

The readRoute null path loses its immediate flag clear in favour of the delayed helper. Clearing the flag immediately was useless while the camera was stopped, and with the camera restarted immediately it would cause the rapid retry described above.

Double starts look safe. onCreate already calls startCamera, which calls start, and onResume then calls start again. So a second start on a running source is something the screen already lives with. If onResume runs during the two seconds, the delayed start is probably just as harmless. A lookup that fails while the screen is in the background could start the camera slightly early, but onResume would start it anyway.

The encoding failure in saveData stays as it is. It uses UTF-8, which is always available, and its comment says it returns silently. saveData's JSONException path falls through to the code check, and unless code was already read as 1 it reaches the else branch, so it now resumes scanning through that branch too.

Take an example. A route link whose fourth segment is fietsroute and whose fifth is 123 splits into five parts, so routeId is 123. The camera stops and readRoute runs. If getJSONFromUrl returns null, the user today sees the server toast and a frozen preview for good. After the fix the same toast shows, and two seconds later the camera runs again and the flag is clear. The same code is then looked up again, which is the retry the readRoute comment promises.

A second example is a link ending in ride.gpx. With getRegistrationReclamevrij true, saveData posts it. If the answer has code 0 and some mess text, that text shows in red today and nothing more is ever scanned. After the fix the red text shows and scanning resumes two seconds later. The link "///" today sets the flag and returns silently. Now it shows noBarcodeStr and clears the flag.

A test should scan an activity link, make the qrcodegpx lookup return an empty array, advance the main looper by two seconds, and then check that routeFound is false and a new scan reaches parseUrl again.

@@ -212,8 +212,14 @@
 
         // A link made only of slashes, such as "///", splits to an empty array and so has no last
         // segment to examine below.
+        // It is reported like any other unreadable link, and routeFound is cleared at once so
+        // scanning goes on.
         if (part.length < 1)
-			return;
+        {
+            toastMessageRed(noBarcodeStr);
+            routeFound = false;
+            return;
+        }
 
         int routeId = 0;
 		if((part.length > 4) && (part[2].equals("www.bikenodes.example")) && (part[3].equals("fietsroute"))) // cycling route
@@ -337,7 +343,9 @@
 						if (finalJson == null)
 						{
 							toastNoServer();
-                            routeFound = false;
+							// parseUrl stopped the camera before this lookup, so it has to start
+							// again for the scan to be retried.
+							resumeScanning(true);
                         }
 						else
 							baseJsonToRoute(finalJson, 1, 0, 1, 1);
@@ -347,10 +355,30 @@
     }
 
     /**
-     * Fetches the same way but from the qrcodegpx endpoint. A null response shows a toast and
-     * leaves routeFound set; an empty array clears it. Each object in the array becomes a MyRoute
-     * and starts its own RouteActivity, so N entries start N activities. A JSONException stops the
-     * loop, but the entries before it have already been started.
+     * Lets scanning go on after a link could not be handled. Two seconds later, unless the screen
+     * is closing, the camera is started again when restartCamera is true (for the lookups that
+     * parseUrl stopped it for) and routeFound is cleared. The delay keeps the same code from being
+     * handled again on every frame straight away.
+     */
+    private void resumeScanning(final boolean restartCamera)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing() || isDestroyed())
+                    return;
+                if (restartCamera && cameraSource != null)
+                    cameraSource.start();
+                routeFound = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * Fetches the same way but from the qrcodegpx endpoint. A null response or an empty array
+     * shows a toast and resumes scanning, with the camera started again. Each object in the array
+     * becomes a MyRoute and starts its own RouteActivity, so N entries start N activities. A
+     * JSONException stops the loop; the entries before it have already been started, and if it
+     * hits the first entry, when nothing has been started, scanning resumes as well.
      */
     private void readActiviteit(int activiteitId)
     {
@@ -369,6 +397,7 @@
 						if (finalJson == null)
 						{
 							toastNoServer();
+							resumeScanning(true);
 							return;
 						}
 						
@@ -376,7 +405,7 @@
 						if(len == 0) 
 						{
 							toastNoData();
-                            routeFound = false;
+							resumeScanning(true);
                         }
 						else
 						{
@@ -411,6 +440,10 @@
 								catch (JSONException e) 
                                 {
                                     toastErrorUnknown();
+                                    // With nothing started yet no other screen will bring this
+                                    // one back through onResume, so scanning resumes here.
+                                    if (i == 0)
+                                        resumeScanning(true);
 									break;
 								}
 							}
@@ -528,6 +561,7 @@
 						if (finalJson == null)
 						{
                             toastNoServer();
+                            resumeScanning(false);
                             return;
 						}
 							
@@ -551,7 +585,12 @@
 							finish();
 						}
 						else
+                        {
                             toastMessageRed(mess);
+                            // The import failed; the camera never stopped for it, so only
+                            // routeFound has to be cleared.
+                            resumeScanning(false);
+                        }
 					}});
 			}});
         executor.shutdown();
